When showing a dialog fragment, a failure to reset one of the two DialogFragment flags by reflection also leaves the other flag stale, and the printed trace does not say which dialog was affected. A problem with one flag should not prevent resetting the other, and each failure should be reported with the flag, the fragment class and the tag. The dialog must still be added either way.

Before adding the fragment, `show` sets `mDismissed` and then `mShownByMe` to false by reflection, so that the same instance can be shown again. Both resets sit in one `try` block. If anything throws while `mDismissed` is being handled, control jumps to the `catch` and `mShownByMe` is never touched. The two fields do not depend on each other, so this coupling comes only from how the block is laid out. The `catch` then calls `e.printStackTrace()`, which gives the exception and its frames but neither the concrete fragment class nor the tag. Several dialogs extend this base class, and `show` is also called on a value typed only as `BaseDialogFragment<*>`, so a trace that stops at the base class is a poor lead.

I want each flag to have its own failure boundary, so I move the reflective reset into a private helper, `clearDialogFlag`, which takes the field name and the tag, and `show` calls it twice in the same order as today. Two `try` blocks inside `show` would also separate the failures, but they would repeat the lookup, the `isAccessible` call and the message. The helper catches `Exception`, as the present code does. Narrowing it to reflection exceptions is tempting, but `isAccessible = true` can also fail with a runtime exception, and a caller that gets its dialog today would then crash.

Rethrowing is wrong for the same reason: the present code treats the reset as best effort and goes on to `ft.add`. I keep that and improve only the report. The helper calls `Log.w` with the exception as its last argument, so the stack trace is still there, next to a message with the field name, `javaClass.name` and the tag. The message also warns that the dialog may not show or dismiss correctly, because a stale flag probably surfaces later as odd behaviour rather than as an immediate error. This needs an import of `android.util.Log`, and the KDoc on `show` has to change, since it says the exception is printed.

Take an instance with both flags true, shown with the tag "GiftSuperDetailDialogFragment", on a library version where `mDismissed` has been renamed. Today `getDeclaredField("mDismissed")` throws, `mShownByMe` stays true, and the fragment is added. With the helper, the first call logs a warning naming `mDismissed` and that tag, the second call sets `mShownByMe` to false, and the fragment is added as before. When both fields exist, both end up false under either form and nothing is logged. A null tag is harmless, because string interpolation prints it as "null".

A test should set both fields to true on a small subclass, call `show`, and check that both are false and that the fragment has been added once the pending transaction has run. The failure path is harder to pin down, because the field names are fixed in `show` and a real `DialogFragment` normally has both fields. I would not widen the helper's visibility just to test it.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -77,23 +78,34 @@
     }
 
     /**
-     * Clearing mDismissed and mShownByMe by reflection lets the same instance be shown again. If
-     * the fields are absent, the exception is printed and the add still runs.
+     * Sets one private boolean field of DialogFragment to false. A failure is logged with the
+     * field, the fragment class and the tag, and is not passed on to the caller.
+     */
+    private fun clearDialogFlag(name: String, tag: String?) {
+        try {
+            val field = DialogFragment::class.java.getDeclaredField(name)
+            field.isAccessible = true
+            field[this] = false
+        } catch (e: Exception) {
+            Log.w(
+                "BaseDialogFragment",
+                "Could not clear $name on ${javaClass.name} (tag=$tag); " +
+                    "the dialog may not show or dismiss correctly",
+                e
+            )
+        }
+    }
+
+    /**
+     * Clearing mDismissed and mShownByMe by reflection lets the same instance be shown again. Each
+     * flag is cleared on its own, so a failure on one does not skip the other, and the add still
+     * runs.
      * commitAllowingStateLoss allows a call after state is saved, but the add can then be lost
      * when state is restored.
      */
     override fun show(manager: FragmentManager, tag: String?) {
-        try {
-            val fragment: DialogFragment = this
-            val field = DialogFragment::class.java.getDeclaredField("mDismissed")
-            field.isAccessible = true
-            field[fragment] = false
-            val shownByMe = DialogFragment::class.java.getDeclaredField("mShownByMe")
-            shownByMe.isAccessible = true
-            shownByMe[fragment] = false
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        clearDialogFlag("mDismissed", tag)
+        clearDialogFlag("mShownByMe", tag)
         val ft = manager.beginTransaction()
         ft.add(this, tag)
         ft.commitAllowingStateLoss()
